Tapping the contents beside an open drawer always runs the subclass's own close action, whichever drawer is open. A layout with two drawers cannot keep special handling for one and leave the other to the ordinary DrawerLayout closing. Let subclasses choose this per drawer. If several drawers are open, special handling for any of them should win. Layouts that choose nothing must behave as they do now.

The choice between drawerCustomClose() and the ordinary closing is made for the whole layout. isTapOnContentBesideOpenDrawer takes an open drawer from findOpenedDrawer() and gives up early only when there is none or when that drawer is LOCK_MODE_LOCKED_OPEN. Which drawer it is plays no further part in that check. drawerCustomClose() takes no argument either, so a subclass that wants special handling on one side has to work out for itself which drawer is open and imitate the standard closing for the other. SideControlDrawerLayout already compares a drawer view with findDrawerWithGravity(GravityCompat.START) and with END, so telling the two sides apart is a real concern in this program.

I want a protected method, usesCustomClose(View), that receives the drawer and returns true by default. It must not be abstract: DoubleDrawerLayout and SideControlDrawerLayout both extend this class and would stop compiling. Adding a parameter to drawerCustomClose() would break them the same way. A stored gravity setting would also work, but START and END depend on the layout direction, so it would have to be resolved at the right moment. A method that is handed the view avoids this, and an override can use the same findDrawerWithGravity comparison. When a drawer opts out, the tap check returns false, so the touch should simply go on to DrawerLayout, which probably does its usual closing; I do not have to call closeDrawers() myself.

Two drawers open at once need care. The class comment describes the standard behaviour as closing every drawer, so asking only the first open drawer could let an opted-out one shut its neighbour without the custom action. I therefore look at all children and keep the custom handling as soon as one open drawer wants it. The loop skips the contents before calling isDrawerOpen, because that call is meant for drawer views. The existing null and lock mode test stays first and unchanged, so a drawer locked open is rejected exactly as now.

Take a subclass that returns false for the START drawer and true for the END one. With only START open and unlocked, the present check passes its first test and goes on to the touch position, so a tap on the contents can end in drawerCustomClose(). With the new condition it returns false at that point and the custom action is not run. With only END open, or with both open, the loop finds a drawer that wants custom handling and the check continues as before. A subclass without an override always gets true for its open drawer, so nothing changes for it.

The method is asked before the touch is known to be a tap, so an override should only answer and not act; its comment has to say so. The comments that promise drawerCustomClose() for any open drawer also need the exception. Tests should pin down the default, an opted-out drawer open alone, both drawers open with one opted out, and a drawer locked open.

@@ -15,7 +15,8 @@
 
 /**
  * DrawerLayout whose subclasses decide what a tap on the dimmed contents does while a drawer is open
- * ({@link #drawerCustomClose()}, instead of closing every drawer), and that gives access to the drag
+ * ({@link #drawerCustomClose()}, instead of closing every drawer, unless {@link #usesCustomClose(View)}
+ * opts the open drawer out), and that gives access to the drag
  * state of the right drawer and to the drawer at a gravity.
  */
 public abstract class QDrawerLayout extends DrawerLayout {
@@ -53,9 +54,22 @@
     }
 
     /**
-     * Called instead of closing the drawers when the user taps the contents beside an open drawer.
+     * Called instead of closing the drawers when the user taps the contents beside an open drawer
+     * for which {@link #usesCustomClose(View)} is true.
      */
     protected abstract void drawerCustomClose();
+
+    /**
+     * Override to leave some drawers to the standard closing of DrawerLayout. If several drawers are
+     * open, one that uses the custom close is enough for {@link #drawerCustomClose()} to be called.
+     * Also asked for touches that turn out not to be taps, so it should only answer, not act.
+     *
+     * @param drawerView an open drawer, see {@link #findDrawerWithGravity(int)} to tell its side
+     * @return true (default) to call {@link #drawerCustomClose()} on a tap beside this drawer
+     */
+    protected boolean usesCustomClose(View drawerView) {
+        return true;
+    }
 
     /**
      * @return the ViewDragHelper of the right (end) drawer, e.g. for its {@link ViewDragHelper#getViewDragState()}
@@ -136,9 +150,23 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean hasOpenDrawerWithCustomClose() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (!isContent(child) && isDrawerOpen(child) && usesCustomClose(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTapOnContentBesideOpenDrawer(MotionEvent ev) {
         final View openDrawer = findOpenedDrawer();
         if (openDrawer == null || getDrawerLockMode(openDrawer) == LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+        if (!hasOpenDrawerWithCustomClose()) {
             return false;
         }
 
